The operation's actual start and finish times are exposed only as raw dates. Anyone who wants to know how long an operation has run, or has been running, must do the date arithmetic themselves and handle the unstarted and unfinished cases each time. The object should answer that question itself, including for an operation that is still in progress, without changing what it sends to the server.

Today the object holds actualStartTime and actualFinishTime as plain Date fields, each returned as it is by its getter. Nothing relates the two. The duration-related values it does carry, singleDuration, singleTotalDuration, singleSetupDuration and the nullable actualCycleDuration, are planned or externally supplied figures. None of them is derived from the recorded timestamps. The panel services already copy durations out of this object one by one, so a caller that wants the real elapsed run time would have to subtract the dates itself. It would also have to decide separately what to do when the operation has not started or has not finished.

I want to put that calculation next to the date getters as two methods. One takes a reference time, so unfinished operations can be measured against a fixed instant and tested deterministically. The other uses the current time. I considered storing the result in actualCycleDuration through its setter, but that field is set from outside and may mean something else. Overwriting it would change what callers read today. I also avoid the get or is prefix for the new methods. This DTO probably travels as JSON through a bean-based mapper, so a getter-style name would likely add an unexpected property to what is sent to the backend. Naming the methods computeActualElapsedDuration keeps the serialized shape as it is. I also extend the class header so it no longer suggests that the type offers only getters and four setters.

For the edge cases, if actualStartTime is null the operation has not started and the result is null rather than 0. That way callers can tell "not started" from "started and finished instantly". If actualFinishTime is null the reference time stands in for the end. A null reference time passed to the overload with no finish time also yields null instead of throwing. If the recorded finish lies before the start, for example because of clock skew between terminals, the result is clamped to 0 with Math.max so no negative duration leaks out. The result is in milliseconds, the unit Date.getTime uses. I do not convert it into the unit of singleDuration, because these lines do not establish that unit.

Two examples. With a start of 10:00:00 and a finish of 10:05:30 on the same day, callers today get two Date objects and nothing more. The new method returns 330000. With a start of 10:00:00, no finish, and a reference time of 10:02:00, the new method returns 120000. The no-argument variant behaves the same, using the moment it is called as the end. With no start at all, both return null.

A test should pin down four cases: the finished case, the in-progress case with an explicit reference time, the unstarted case returning null, and the inverted-times case returning 0. Existing getters, setters and fields are untouched. Every current caller compiles and reads the same values as before.

@@ -2,7 +2,9 @@
  * Carries one job order operation with its workstation, operation, job order and three material
  * lists. Most fields can only be read through getters. Only workStationId, workStation,
  * prodOrderId and actualCycleDuration have setters, so those four are the only values the rest of
- * the program can change after the object is filled.
+ * the program can change after the object is filled. Besides the getters, it can work out how long
+ * the operation has actually run from its recorded start and finish times; those helpers are not
+ * named like getters, so they add no property to the serialized form.
  */
 package com.bellerel.dto;
 
@@ -239,6 +241,30 @@
         return actualFinishTime;
     }
 
+    /**
+     * Returns the milliseconds between actualStartTime and actualFinishTime. While the operation
+     * has started but not finished, the current time stands in for the finish time. Returns null
+     * when the operation has not started yet, and 0 when the finish time lies before the start.
+     */
+    public Long computeActualElapsedDuration() {
+        return computeActualElapsedDuration(new Date());
+    }
+
+    /**
+     * Same as computeActualElapsedDuration(), but measures an unfinished operation up to the given
+     * time instead of the current time. Returns null if the operation is unfinished and now is null.
+     */
+    public Long computeActualElapsedDuration(Date now) {
+        if (actualStartTime == null) {
+            return null;
+        }
+        Date end = actualFinishTime != null ? actualFinishTime : now;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - actualStartTime.getTime());
+    }
+
     public double getWastageRate() {
         return wastageRate;
     }
